The DBManager test only ever has one channel in the database. An update or delete that ignored its condition and hit every row would still report one changed row, so nothing here would notice it damaging other channels.

Please cover the case where two channels are stored, with ids close enough that a loose match would confuse them. Looking up, updating and deleting one channel by id should be shown to affect that channel alone and leave the other's name and key as they were. The existing checks should all stay.

The present test stores a single row, with id "42", name "Lab" and key "K", and works on that row until it is gone. That is a good check of how columns map and what the defaults are. It says very little about the condition passed to the database, because with one row in the table "the matching row" and "every row" are the same thing.

The end of the test shows this most clearly. It deletes with the id condition and the argument "42", expects 1, and then expects queryAll to have size 0. Suppose delete dropped its condition and emptied the table. With one row stored it would still return 1, and the size would still be 0, so both assertions would pass. An update that ignored its condition has the same blind spot, since it can only ever change the one row that exists.

The lookup has a smaller gap of the same kind. The test already shows that "42" finds the row and that the zero-padded "042" finds nothing. That rules out a numeric comparison of the two, but not a prefix match: "042" is not a prefix of "42", so a lookup that accepted prefixes would also return null there. I want a second id that makes such a match visible, and "4" does it. If "42" is stored first and "4" second, a prefix lookup for "4" could come back with "Lab" where "Roof" is expected.

I prefer a separate test method to a second row inside the existing one. The existing method calls single() on the result of queryAll and ends by expecting an empty table, so another row would force me to weaken or rearrange checks that are fine as they are. A separate method also gives a failure a clear meaning: either the mapping and defaults are wrong, or a condition reaches too far. The cost is that both methods need to store a row with id, name and key, so I move those puts into a small private helper and let both use it. The id is still put as a string, and the comment about it reading back as the Int 42 stays beside the call.

That move has one consequence in the existing method. The ContentValues that held the inserted row is later cleared and refilled with the time and field 3 columns. Once the helper owns its own ContentValues there is nothing left to clear, so the method creates a fresh one at that point. The columns it then puts are the same three, so the update receives what it receives today.

For the new scenario I change the name and key of channel "4" to "Attic" and "A", because those are columns the test itself writes for both rows. No assertion then depends on a column default. With a correct condition the update returns 1, channel "4" reads "Attic" and "A", and channel "42" still reads "Lab" and "K". With an ignored condition the update would return 2 and fail at once. If the count were somehow reported as 1 anyway, the check on the untouched row would still catch the overwrite.

The delete follows the same pattern. Removing "4" must return 1, looking up "4" must then give null, and the single remaining row must be "Lab". An unconditional delete would return 2, where the present one-row scenario sees exactly the 1 it expects. I don't want to assume an order for queryAll, so with both rows present I compare the size and the set of ids; the size is there because a set alone would hide a duplicate.

Each test method probably starts from an empty database, since Robolectric gives every test its own application, so the row left at the end should not leak into the other method. The header comment describes one test with one row, which stops being accurate, so it needs to mention the second scenario as well. No new import is needed, because the assertions and ContentValues are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks DBManager end to end under Robolectric. The test inserts a row holding only id, name and
+ * Checks DBManager end to end under Robolectric. One test inserts a row holding only id, name and
  * key, reads it back through both queryAll and queryGetChannel, updates a few columns and finally
- * deletes the row, asserting the row counts along the way.
+ * deletes the row, asserting the row counts along the way. The other stores two rows and checks
+ * that a lookup, an update and a delete by id leave the row with the other id alone.
  */
 package com.solvovio.thingspeak
 
@@ -21,12 +22,8 @@
     @Test
     fun defaultsReadBackByBothQueries() {
         val db = DBManager(RuntimeEnvironment.getApplication())
-        val values = ContentValues()
         // The id is put as a string, yet it reads back as the Int 42.
-        values.put(db.COLUMN_CHANNEL_ID, "42")
-        values.put(db.COLUMN_CHANNEL_NAME, "Lab")
-        values.put(db.COLUMN_API_KEY, "K")
-        db.insert(values)
+        insertChannel(db, "42", "Lab", "K")
 
         // One set of checks serves both queries, so they must map every column the same way.
         fun check(c: Channel) {
@@ -53,7 +50,7 @@
         // Lookup matches the stored id exactly, so a zero-padded id finds nothing.
         assertNull(db.queryGetChannel("042"))
 
-        values.clear()
+        val values = ContentValues()
         values.put(db.COLUMN_FIELD_UPDATED_TIME, "2026-12-16T10:00:00Z")
         values.put(db.COLUMN_FIELD3_NAME, "Wind")
         values.put(db.COLUMN_FIELD3_VALUE, 7.5f)
@@ -66,4 +63,39 @@
         assertEquals(0, db.queryAll().size)
         db.closeDB()
     }
+
+    /** With two rows stored, a lookup, update or delete by id touches only the row with that id. */
+    @Test
+    fun conditionsTouchOnlyTheMatchingRow() {
+        val db = DBManager(RuntimeEnvironment.getApplication())
+        // "4" is a prefix of "42", so a loose match on the id would confuse the two rows.
+        insertChannel(db, "42", "Lab", "K")
+        insertChannel(db, "4", "Roof", "R")
+        assertEquals(2, db.queryAll().size)
+        assertEquals(setOf(4, 42), db.queryAll().map { it.id }.toSet())
+        assertEquals("Roof", db.queryGetChannel("4")!!.name)
+
+        val values = ContentValues()
+        values.put(db.COLUMN_CHANNEL_NAME, "Attic")
+        values.put(db.COLUMN_API_KEY, "A")
+        assertEquals(1, db.update(values, db.COLUMN_CHANNEL_ID + "=?", arrayOf("4")))
+        val updated = db.queryGetChannel("4")!!
+        assertEquals(listOf("Attic", "A"), listOf(updated.name, updated.api_key))
+        val untouched = db.queryGetChannel("42")!!
+        assertEquals(listOf("Lab", "K"), listOf(untouched.name, untouched.api_key))
+
+        assertEquals(1, db.delete(db.COLUMN_CHANNEL_ID + "=?", arrayOf("4")))
+        assertNull(db.queryGetChannel("4"))
+        assertEquals("Lab", db.queryAll().single().name)
+        db.closeDB()
+    }
+
+    /** Stores a row that holds only id, name and key. */
+    private fun insertChannel(db: DBManager, id: String, name: String, key: String) {
+        val values = ContentValues()
+        values.put(db.COLUMN_CHANNEL_ID, id)
+        values.put(db.COLUMN_CHANNEL_NAME, name)
+        values.put(db.COLUMN_API_KEY, key)
+        db.insert(values)
+    }
 }
